Cancelling members' entries gives no feedback while the request is running. The confirm button stays active, so a second tap sends the same cancellation again. If the request throws or returns nothing, the screen crashes when it reads the result. When the cancellation succeeds, the screen simply closes and tells the screen that opened it nothing about the outcome.

The request should be handled properly from start to finish:
- show that work is in progress and allow the user to back out of the wait;
- prevent duplicate submissions;
- survive a failed request, keeping the selection so the user can retry;
- stop cleanly if the screen goes away mid-request;
- on success, report the match and the cancelled user ids back to the caller.

Today rightNavClick only checks whether getIds returns an empty string. If it does not, it fires a fresh JoinEnter with new JoinEnter().execute() and keeps no reference to it. The task snapshots the ids in a field initializer, posts them through TeamApi().joinsCancel in doInBackground, and in onPostExecute reads result.getStatus() straight away. A status of 0 finishes the activity. Anything else shows result.getErrmsg() in a toast. Nothing else happens over the lifetime of the request.

That leaves several concrete gaps, and they all come from the same missing piece: the activity never treats the request as a piece of state it owns. First, nothing stops a second tap. The confirm button remains visible and live, so a user who taps twice on a slow connection starts two JoinEnter tasks that post identical joins_id and match_id values. Second, there is no visual sign that anything is happening between the tap and the result. Third, if joinsCancel throws, the exception escapes doInBackground. If it returns null, onPostExecute dereferences it in result.getStatus(). Either way the screen dies instead of letting the user try again. Fourth, if the user leaves while the task runs, onPostExecute still fires against an activity that is going away.

So the fix is to give the activity a joinTask field that holds the running JoinEnter or null, plus a progressDialog field. rightNavClick returns immediately when joinTask is not null; this check sits before the existing emptiness check. Otherwise it keeps the emptiness check exactly as it is, including the cancelApplyTip toast. When there is a selection, it stores the new task in joinTask before executing it. The task clears joinTask itself in onPostExecute and onCancelled, so a finished or abandoned request frees the button again.

I considered ignoring taps only by hiding the confirm button, since setRightBtnVisible is already used in onCreate. On its own that depends on how BaseActivity wires its navigation buttons, which I would rather not rely on. So I do both. onPreExecute calls setRightBtnVisible(false), and the joinTask null check is the real guard. Every path that ends the request calls setRightBtnVisible(true), except the success path, which finishes the screen anyway.

For progress I use a plain ProgressDialog built in onPreExecute, which runs on the UI thread. For its message I reuse the existing R.string.cancelApplyUser, which is already the screen title, so no new resource is needed. The dialog is cancelable. Its OnCancelListener calls JoinEnter.this.cancel(true), so backing out of the wait abandons the task and AsyncTask routes to onCancelled instead of onPostExecute. I qualify the call with JoinEnter.this so it cannot be mistaken for anything on the listener. One honest caveat: cancelling on the client does not un-send a request that already reached the server. The server may still have cancelled the entries. The screen simply stays open with the selection intact, and the user can look again.

Failure handling lives in doInBackground and onPostExecute. I wrap joinsCancel in a try/catch on Exception. On an exception I store it in an error field on the task and return null. Catching Exception compiles whatever joinsCancel declares, and it covers both checked I/O failures and runtime parse errors.

In onPostExecute, a null result now means "no answer". The dialog goes away, the button comes back, and if the stored exception has a localized message, that message is toasted. If there is no exception, or its message is null, nothing is toasted. I would rather stay silent than invent wording that has no string resource behind it. The selection in the adapter is untouched, so retrying is one tap.

The non-zero status branch keeps its current behaviour: toast result.getErrmsg() and leave the screen open. The only addition is that it also restores the button.

On success the screen still finishes via ((Activity) cxt).finish(), as today. Before that, it calls setResult(RESULT_OK, data). The Intent carries "MATCHID" with matchId and "CANCELLED_IDS" with the exact ids string the task sent. MatchUserActivity builds the intent that opens this screen. If it starts it with startActivityForResult, it can now refresh its member list from the result. If it uses plain startActivity, as it probably does today, the result is simply dropped and nothing changes for it. The "MATCHID" key mirrors the key the caller already uses to pass the match id in, so the caller needs no new vocabulary for that part.

For teardown I add onDestroy. If joinTask is set, it calls cancel(true) and nulls the field. It then calls a small dismissProgress helper before super.onDestroy(). The helper dismisses the dialog only when it is showing and then drops the reference, so calling it twice is harmless. That matters because onCancelled also calls it after a cancel. It avoids the leaked-window warning a dialog attached to a finished activity would cause. onCancelled also calls setRightBtnVisible(true). After onDestroy that only touches a view that is about to be discarded, which is harmless.

The ids field initializer is unchanged. Its comment still holds: the task is created on the UI thread inside rightNavClick, so the string reflects the selection at the click. Everything in this change runs on the UI thread except doInBackground, and doInBackground only reads ids, matchId and the login token and writes error. error is read afterwards in onPostExecute, which AsyncTask orders after doInBackground.

Two examples make the difference concrete. Take positions 0 and 2 checked, with user ids 11 and 15, and the server answering status 0. Today that sends joins_id "11,15" and finishes. Afterwards it sends the same "11,15", shows the dialog meanwhile, and finishes with RESULT_OK carrying "CANCELLED_IDS" = "11,15" and the match id. Now take the same selection with joinsCancel throwing because the network is down. Today the exception escapes doInBackground and takes the screen down. Afterwards the dialog closes, the exception's message is toasted if it has one, the confirm button reappears, and positions 0 and 2 stay checked.

A test should pin down several things:
- a second rightNavClick while joinTask is set starts no second task;
- a null result from joinsCancel leaves the activity open with the button visible;
- a thrown exception behaves the same way;
- status 0 yields RESULT_OK with both extras and the exact ids string;
- a non-zero status shows errmsg and keeps the screen;
- cancelling the progress dialog ends in onCancelled with joinTask cleared, so a later tap starts a new request.

@@ -8,7 +8,10 @@
 package com.symerel.activity.ball.newgame.joinorcanceluser;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 	private ListView mListView;
 	private ImageLoader loader;
 	private int matchId;
+	/** The cancel request in flight, or null when none is running. */
+	private JoinEnter joinTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the request so onPostExecute never runs against a dead
+		// window.
+		if (joinTask != null) {
+			joinTask.cancel(true);
+			joinTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void init() {
 		cxt = this;
 		mListView = (ListView) findViewById(R.id.mList);
@@ -115,13 +140,18 @@
 
 	@Override
 	public void rightNavClick() {
+		// A request is already running; a second tap must not send the same cancellation again.
+		if (joinTask != null) {
+			return;
+		}
 		// This call is only an emptiness check; JoinEnter builds the string again when it is
 		// constructed.
 		if (getIds().equals("")) {
 			Toast.makeText(cxt, getString(R.string.cancelApplyTip),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			new JoinEnter().execute();
+			joinTask = new JoinEnter();
+			joinTask.execute();
 		}
 	}
 
@@ -131,6 +161,24 @@
 		 * the selection as it stood at the click.
 		 */
 		private final String ids = getIds();
+		/** Set when the request throws, so onPostExecute can report it. */
+		private Exception error;
+
+		@Override
+		protected void onPreExecute() {
+			// Hides the confirm button and shows a cancelable progress dialog while waiting.
+			setRightBtnVisible(false);
+			progressDialog = new ProgressDialog(cxt);
+			progressDialog.setMessage(getString(R.string.cancelApplyUser));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					JoinEnter.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 
 		@Override
 		protected BaseBean doInBackground(JoinsEnterParam... params) {
@@ -138,20 +186,49 @@
 					Constants.LOGIN_USER.getLogin_token());
 			param.setJoins_id(ids);
 			param.setMatch_id(matchId);
-			return new TeamApi().joinsCancel(param);
+			try {
+				return new TeamApi().joinsCancel(param);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
-			// Status 0 counts as success and closes this screen; any other status shows the
-			// server's error text and leaves the screen open.
+			joinTask = null;
+			dismissProgress();
+			if (result == null) {
+				// No answer from the server: keep the selection and let the user retry.
+				setRightBtnVisible(true);
+				if (error != null && error.getLocalizedMessage() != null) {
+					Toast.makeText(MatchCancelUserActivity.this,
+							error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Status 0 counts as success, reports the match and the cancelled ids to the caller
+			// and closes this screen; any other status shows the server's error text and leaves
+			// the screen open.
 			if (result.getStatus() == 0) {
+				Intent data = new Intent();
+				data.putExtra("MATCHID", matchId);
+				data.putExtra("CANCELLED_IDS", ids);
+				setResult(RESULT_OK, data);
 				((Activity) cxt).finish();
 			} else {
+				setRightBtnVisible(true);
 				Toast.makeText(MatchCancelUserActivity.this, result.getErrmsg(),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			joinTask = null;
+			dismissProgress();
+			setRightBtnVisible(true);
+		}
+
 	}
 }
